Registering the task action events is one static method that does several jobs at once. It keeps the id store, sets up per-task numbering, and the action start listener itself takes an ordinal from a bare counter and combines it with the task id and the store. The rule that makes an action's id unique is therefore spread over listener code that should only report events. Please restructure this so that numbering a task's actions and giving them their ids has one clear owner, separate from event sending. Ids, events, their order and the registration entry point must stay as they are.

Today registerActionEvents is a single static method with everything in local variables. It creates the fingerprint id store, registers a listener on ExecuteTaskBuildOperationType that puts a fresh TaskActionCounter on the context, and then registers a second listener on ExecuteTaskActionBuildOperationType. That second listener resolves the task id, fetches the counter, advances it in the middle of a constructor call, builds a TaskActionIdEntry and registers it. Only after all of that does it get to the event it is there to send.

The awkward part is who knows what. TaskActionCounter knows only an int. It has no idea that the number is an ordinal, that it belongs to one task execution, or that it only means something next to a task id in a particular store. The rule that the first action gets 0 is a comment in the listener, while the increment that makes it true sits in a nested class further down with its own comment. Anyone who changes the numbering has to read both places and keep them in agreement.

What I want is one object per task execution that hands out finished id entries. I call it TaskActionSequence. It holds the shared store and the next ordinal, and its next method takes a task id and returns a TaskActionIdEntry. The listener then says what it means: find the sequence, ask for the next entry, register it. The ordinal never leaves the sequence on its own, so it cannot be paired with another store or used twice by a careless caller.

The second half is the registration method itself. The store and the event sink live as long as the registration, which makes them natural fields of an instance. TaskActionEvents currently has a private empty constructor to prevent instances; I give it a private constructor that takes the sink, and the static method creates one instance and calls two private methods, one per operation type. Each method then covers one concern: numberActions prepares the sequence, and reportActions deals with the action events.

I considered leaving the counter alone and only splitting the method in two. That would shorten the method, but the pairing would still be spelled out inside the listener, and the store would still be used from the event code. I also considered letting the sequence hold the task id, so that next needs no argument. That would mean reading the id when the task execution starts, and whether TaskIdStoreEntry is already on the context at that moment depends on the order of other listeners, which I would have to check. Passing the id at action start keeps the lookup at the moment it happens now.

Take a task whose id is 42 with three actions. Under the present lines, the task start registers a counter at 0; the three action starts call counter.next() and get 0, 1 and 2, so the entries are built from (42, 0), (42, 1) and (42, 2). Under the new lines the task start registers a sequence whose nextOrdinal is 0, and three calls to next(42) build entries from the same three pairs, because the post-increment still returns the current value before advancing it.

Now take a second task with id 43 and one action. Its own task start registers a fresh counter today, and a fresh sequence afterwards, so its action gets the pair (43, 0) in both cases and does not continue from 2. Both sequences refer to the same store, since it is a field of the one instance made per registration. That matches the present scope, where the store is a local created once per call of registerActionEvents.

The order of work inside the action start matters, because the ids probably depend on nothing but the key, yet I would rather not rely on that. The new lines resolve the task id first, fetch the per-task service second, then build the entry, register it and resolve it. That is the present order. The listeners are also registered in the present order, task execution first and action second, and the store still exists before either of them.

Compatibility is simple. TaskEventRegistry calls TaskActionEvents.registerActionEvents(eventSink, operations), and that static signature does not move. TaskActionIdEntry builds a TaskActionKey from a task id and an ordinal, so the key's constructor stays, and I call the entry's constructor with the same three arguments as before. The replaced counter is a private nested class, so no other file can refer to it by name.

I leave the counting unsynchronised. The present counter is a plain int, which assumes that the actions of one task start one after another, and nothing in this restructuring alters that assumption. Some comments do have to follow the code: the header speaks of a counter and of the listener pairing values, so it needs to describe the sequence, and the ordinal field on the key should say that it counts from 0 in start order, since that is now a property of the sequence.

A test should pin down the outcome and not the structure. With a stub listener factory, it would start one task with two actions and check that their ids differ, then start a second task and check that its first action is keyed with ordinal 0 again. It should also check that each started event carries the id that the registered entry resolves to, and that two separate registrations do not share a store.

@@ -1,10 +1,11 @@
 /*
  * Registers listeners that send a started and a finished event for each task action and give each
- * action an id. When a task execution starts, a fresh counter is registered on its context. Each
- * action start takes the next ordinal from that counter and pairs it with the task id read from
- * the TaskIdStoreEntry service. The pair becomes an id through one fingerprint id store shared by
- * all actions of this registration. The action's id entry is registered on its context so the
- * finish listener can read the same id back.
+ * action an id. One instance serves one registration and holds the event sink and the fingerprint
+ * id store shared by all actions of that registration. When a task execution starts, a fresh
+ * action sequence is registered on its context. Each action start reads the task id from the
+ * TaskIdStoreEntry service and asks the sequence for the action's id entry, which pairs the task
+ * id with the next ordinal. The entry is registered on the action's context so the finish
+ * listener can read the same id back.
  */
 package com.torronix.scan.plugin.internal.task;
 
@@ -22,18 +23,36 @@
 
 final class TaskActionEvents {
 
+    private final EventSink eventSink;
+
+    /**
+     * Turns the keys of all actions of this registration into ids.
+     */
+    private final IdStore<TaskActionKey> taskActionIdStore = Hashing2.fingerprintIdStore();
+
     static void registerActionEvents(final EventSink eventSink, ListenerFactory operations) {
-        IdStore<TaskActionKey> taskActionIdStore = Hashing2.fingerprintIdStore();
+        TaskActionEvents events = new TaskActionEvents(eventSink);
+        events.numberActions(operations);
+        events.reportActions(operations);
+    }
 
+    /**
+     * Gives every task execution its own sequence, so the ordinals start again for each task.
+     */
+    private void numberActions(ListenerFactory operations) {
         operations.createListenerFor(ExecuteTaskBuildOperationType.class)
-            .onStart((context, details) -> context.registerService(new TaskActionCounter()));
+            .onStart((context, details) -> context.registerService(new TaskActionSequence(taskActionIdStore)));
+    }
 
+    /**
+     * Sends the started and finished events of each action.
+     */
+    private void reportActions(ListenerFactory operations) {
         operations.createListenerFor(ExecuteTaskActionBuildOperationType.class)
             .onStart((context, details) -> {
                 long taskId = context.getService(TaskIdStoreEntry.class).resolveId();
-                TaskActionCounter counter = context.getService(TaskActionCounter.class);
-                // The first action of a task gets ordinal 0, the next gets 1, and so on.
-                TaskActionIdEntry actionIdEntry = context.registerService(new TaskActionIdEntry(taskId, counter.next(), taskActionIdStore));
+                TaskActionSequence sequence = context.getService(TaskActionSequence.class);
+                TaskActionIdEntry actionIdEntry = context.registerService(sequence.next(taskId));
                 long taskActionId = actionIdEntry.resolveId();
 
                 eventSink.send(context.getDetails(),
@@ -48,13 +67,22 @@
             });
     }
 
-    private static final class TaskActionCounter {
+    /**
+     * Hands out the id entries for the actions of one task execution, in the order they start.
+     */
+    private static final class TaskActionSequence {
 
-        private int value = 0;
+        private final IdStore<TaskActionKey> taskActionIdStore;
 
-        private int next() {
-            // Post-increment returns the current value and then advances it.
-            return value++;
+        private int nextOrdinal = 0;
+
+        private TaskActionSequence(IdStore<TaskActionKey> taskActionIdStore) {
+            this.taskActionIdStore = taskActionIdStore;
+        }
+
+        private TaskActionIdEntry next(long taskId) {
+            // The first action of a task gets ordinal 0, the next gets 1, and so on.
+            return new TaskActionIdEntry(taskId, nextOrdinal++, taskActionIdStore);
         }
     }
 
@@ -66,7 +94,8 @@
         private final long taskId;
 
         /**
-         * Ordinal position of this action among the actions of the same task execution.
+         * Ordinal position of this action among the actions of the same task execution, counted
+         * from 0 in the order the actions start.
          */
         private final int ordinal;
 
@@ -98,5 +127,7 @@
         public int hashCode() { return 31 * ((int)(taskId ^ (taskId >>> 32))) + ordinal; }
     }
 
-    private TaskActionEvents() {}
+    private TaskActionEvents(EventSink eventSink) {
+        this.eventSink = eventSink;
+    }
 }
